The footer button on the food library screen promises to load more, but the list already shows every catalog group. Pressing it waits a second and redraws the same rows, and stopping the scroll on the footer only writes a log line. Make it real: show ten groups at first, and have both the button and coming to rest on the footer bring in the next ten after the same short wait. Keep the user's place in the list. Drop the footer once nothing is left. Recreating the screen must not lose groups already brought in.

The footer looks like paging, but there is no paging behind it. The click handler sets the button to "正在加载...", waits 1000 milliseconds, calls notifyDataSetChanged, restores the selection and sets the text back to "加载更多". Nothing in between touches beans, so the adapter has the same rows afterwards as before.

The cause sits in two places. The adapter's getCount returns beans.size(), so every group from getHealthFood is a row from the first draw. And onScrollStateChanged, which correctly detects that scrolling has stopped with the footer as the last visible row, does nothing with that fact except write "loading..." to the log. The detection and the button both exist; what is missing is a notion of how much of the catalog is on show.

I could remove the footer and accept a plain list, which would be honest but would throw away the loading text, the scroll restore and the end detection, all of which clearly aim at paging. I could also page in the database, but that means a new query in HealthOperateDao, and the whole list is already in memory after one call. Revealing a growing prefix of beans gives the wanted behaviour inside this class alone.

So I keep one number, shownCount, and getCount returns it. Positions still start at 0 and still index straight into beans, so anything that reads beans by position gets the same group as before for the same row. The invariant is that shownCount never exceeds beans.size(), and both places that assign it go through Math.min to keep it so.

Take a catalog of 23 groups. Today the list has 23 rows with the footer at index 23, and a press leaves exactly that. With the new lines it opens with 10 rows and the footer at index 10. One load gives 20 rows and the footer at 20. The next gives Math.min(30, 23), which is 23 rows, and the footer is taken away because no group is left.

A catalog of 8 groups shows the other side. Today it has 8 rows followed by a button that can never do anything useful. Under the new lines shownCount is 8 from the start, hasMoreGroups is false, and the footer is not added at all. An empty catalog behaves the same way with 0 rows. Exactly 10 groups also gets no footer, since the test is a strict less-than.

Deciding on the footer up front changes the order in init. At present the footer is attached before the data is read; now the beans have to come first, because their number decides whether a footer is needed. The existing comment says older Android versions require addFooterView before setAdapter, so I keep the conditional call ahead of setAdapter. Removal later is safe, as a footer attached before setAdapter can be taken off by removeFooterView.

The end detection needs no new arithmetic. It compares visibleLastIndex with adapter.getCount(), written as itemsLastIndex + 1, and that is still the footer's index once getCount means shown groups. When the footer is gone, the last row is at getCount() - 1, so the comparison can no longer succeed. The comment there speaks of the bean count and says that nothing is loaded, so both statements have to be rewritten.

With two triggers, overlap becomes possible: the user stops on the footer, a load is scheduled, and the user then presses the button within the second. Without a guard that would queue two loads and reveal twenty groups. I route both triggers through startLoadingMore, which returns early while loadingMore is set or when there is nothing left. The flag is cleared when the batch appears, so the next request is accepted normally.

The place in the list is kept with the same expression as now, visibleLastIndex - visibleItemCount + 1, read when the delayed work runs. If the footer is at index 10 and 6 rows are visible, that gives row 5. Row 5 is selected again and the new groups follow from index 10 onward. I read it into a local before changing the count or removing the footer, so it reflects the last scroll position and does not depend on what those calls trigger.

Recreation of the screen, for instance on rotation, needs care because this feature would otherwise make it worse. A list that always holds every row can go back to a far position; one that restarts at ten rows cannot. I therefore store shownCount in onSaveInstanceState and read it when the list is set up, before the adapter is attached. The ListView probably restores its own scroll position after onCreate, and by then the rows are there.

The restored number is not trusted blindly. It is raised to at least one batch and then capped at beans.size(). A saved 20 against a catalog that now has 12 groups gives 12, and a saved 8 against 12 gives 10 with a footer. The pending task is also cancelled in onDestroy, since a load may now be scheduled just by scrolling and should not run against a screen that is gone.

I leave the one-second wait and both button texts as they are; the task asks for the same short wait, and the loading text is only readable because of it. FoodOpTools builds its Intent from FoodLibaryActivity.class, and neither the class name nor the way the screen is opened changes, so that side needs nothing. What its users do notice is that a long catalog now opens with ten groups instead of all of them.

Tests should pin the counts at the boundaries: 0, 8 and 10 groups show everything with no footer, 11 shows ten rows and a footer and then all 11 without one, and 23 goes 10, 20, 23. Two requests inside the same second must add only one batch. Stopping on the footer must have the same effect as the press, the first visible row must be the same before and after a load, and a recreated screen that had 20 of 23 groups must open with 20 and still offer the rest.

@@ -3,9 +3,10 @@
  * three embedded activities (breakfast, lunch and supper configurations), started through the
  * local activity manager, with a row of dots tracking the current page. Below, a ListView shows
  * the food catalog groups from HealthOperateDao.getHealthFood, and each row's image opens
- * FoodLibItem for that group. A footer button shares visibleLastIndex and visibleItemCount with
- * the scroll callbacks to restore the scroll position after a refresh. The title bar's right
- * button swaps this screen for FoodOpTools.
+ * FoodLibItem for that group. The groups appear one batch at a time: pressing the footer button,
+ * or coming to rest on the footer, reveals the next batch, and the footer goes away with the last
+ * one. Loading shares visibleLastIndex and visibleItemCount with the scroll callbacks to restore
+ * the scroll position afterwards. The title bar's right button swaps this screen for FoodOpTools.
  */
 package com.brinoto.member.tools;
 
@@ -65,6 +66,23 @@
 	 */
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount;// 当前窗口可见项总数
+	/** Number of catalog groups shown at first, and the most that each load adds. */
+	private static final int GROUP_BATCH_SIZE = 10;
+	/** Key under which shownCount is saved when the screen is recreated. */
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+	/**
+	 * How many of the beans the list shows, counted from the first one. It is never more than
+	 * beans.size().
+	 */
+	private int shownCount;
+	private boolean loadingMore;// 是否正在加载
+	/** The delayed part of a load, kept in a field so that onDestroy can cancel it. */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextBatch();
+		}
+	};
 	private PopupWindow popupWindow;
 	private Handler handler = new Handler();
 	private View view;
@@ -73,11 +91,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.food_lib);
-		init();
+		init(savedInstanceState);
 		initViewPager1();
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may still be waiting out its delay when the screen goes away.
+		handler.removeCallbacks(loadMoreTask);
+		super.onDestroy();
+	}
+
+	private void init(Bundle savedInstanceState) {
 		loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
 		back = (ImageButton) findViewById(R.id.food_btn_back);
 		right = (Button) findViewById(R.id.food_btn_right);
@@ -109,29 +140,28 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMoreButton.setText("正在加载...");
-				// After a one-second delay, the list is re-rendered from the current beans and
-				// scrolled back. visibleLastIndex - visibleItemCount + 1 is the first visible row
-				// recorded by the last onScroll; for example, a last index of 9 and a count of 5
-				// give row 5.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						adapter.notifyDataSetChanged();
-						listView.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
-						loadMoreButton.setText("加载更多");
-					}
-				}, 1000);
+				startLoadingMore();
 			}
 		});
 
 		listView = (ListView) findViewById(R.id.lv_food_lib);
-		// The footer is added before setAdapter, which older Android versions require for footer
-		// views. It takes the index just after the last bean.
-		listView.addFooterView(loadMoreView); // 设置列表底部视图
-		
 		//获取数据
 		dao = new HealthOperateDao(this);
 		beans = dao.getHealthFood();
+		// A recreated screen starts with the groups it had already revealed, so that the list can
+		// return to its old position. The cap covers a catalog that has become shorter since.
+		int wantedCount = GROUP_BATCH_SIZE;
+		if (savedInstanceState != null) {
+			wantedCount = Math.max(wantedCount, savedInstanceState.getInt(STATE_SHOWN_COUNT));
+		}
+		shownCount = Math.min(wantedCount, beans.size());
+		
+		// The footer is added before setAdapter, which older Android versions require for footer
+		// views. It takes the index just after the last shown group. When every group is shown
+		// already, there is nothing to load and the footer is left out.
+		if (hasMoreGroups()) {
+			listView.addFooterView(loadMoreView); // 设置列表底部视图
+		}
 		adapter = new SecondSquareItemAdapter(getApplicationContext());
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -196,7 +226,7 @@
 		}
 		
 		public int getCount() {
-			return beans.size();
+			return shownCount;
 		}
 
 		public Object getItem(int position) {
@@ -272,15 +302,49 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// lastIndex equals the bean count, which is the footer's index. So the log fires only when
-		// scrolling stops with the footer as the last visible row; with 12 beans, that is
-		// visibleLastIndex 12. Nothing is loaded here apart from the log entry.
+		// lastIndex equals the number of shown groups, which is the footer's index. So the next
+		// batch is loaded only when scrolling stops with the footer as the last visible row; with
+		// 10 groups shown, that is visibleLastIndex 10. Without a footer no row has this index.
 		int itemsLastIndex = adapter.getCount() - 1;
 		int lastIndex = itemsLastIndex + 1;
 		if (scrollState == SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
 			Log.i("LOADMORE", "loading...");
-		}
+			startLoadingMore();
+		}
+	}
+
+	/** Tells whether the catalog holds groups that the list does not show yet. */
+	private boolean hasMoreGroups() {
+		return shownCount < beans.size();
+	}
+
+	/**
+	 * Schedules the next batch after a one-second delay. The footer button and the scroll callback
+	 * both come here, so a request made while another one is waiting is ignored.
+	 */
+	private void startLoadingMore() {
+		if (loadingMore || !hasMoreGroups()) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreButton.setText("正在加载...");
+		handler.postDelayed(loadMoreTask, 1000);
+	}
+
+	/** Reveals the next batch, keeps the scroll position and drops the footer after the last one. */
+	private void showNextBatch() {
+		loadingMore = false;
+		// This is the first visible row recorded by the last onScroll; for example, a last index
+		// of 10 and a count of 6 give row 5.
+		int firstVisibleRow = visibleLastIndex - visibleItemCount + 1;
+		shownCount = Math.min(shownCount + GROUP_BATCH_SIZE, beans.size());
+		if (!hasMoreGroups()) {
+			listView.removeFooterView(loadMoreView);
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(firstVisibleRow); // 设置选中项
+		loadMoreButton.setText("加载更多");
 	}
 
 
